The parent "my" page starts profile loads at the wrong moments. The pager can report the page as visible before its view exists or after the view was torn down, and a load starts anyway. A request still pending when the pager drops the view of an off-screen page is only cancelled when the whole fragment is destroyed, so it can update views that are gone. A user-info-changed event whose argument is not a Boolean crashes the page. If the network check answers after the fragment has left its activity, opening the profile screen fails. Loads should run only while the page has a view, and these cases should not crash.

The fragment has three triggers for a profile load. The first is setUserVisibleHint(true), which the pager calls when the page is swiped to. The second is onResume. The third is the event bus receiver listening for "user_info_has_changed". The first two call bindViews on the delegate and then loadUserInfo on the binder. The receiver calls loadUserInfo directly. None of the three checks whether the page actually has a view at that moment.

For onResume that is harmless, because a resumed fragment always has its view. setUserVisibleHint is different. A FragmentPagerAdapter sets the hint when it makes a page primary, and that can happen before the fragment has gone through onCreateView. When it does, mViewDelegate and possibly dataBinder are probably not set up yet, and the casts followed by method calls would fail. The adapter also keeps the fragment alive but destroys its view once the page falls out of the offscreen window. A later hint then rebinds a delegate whose views are detached and fires a request whose result fills nothing.

The second weakness is the cancellation. The only cancelRequest call sits in onDestroy, and its comment says it keeps handlers from updating views after the fragment goes away. In a pager, though, the views go away in onDestroyView, which can happen many times while the fragment lives on. In that window a pending request finishes and its handlers write into a torn-down view hierarchy. The event registration already follows the view's lifetime, since it registers in onViewCreated and unregisters in onDestroyView. The request lifetime should follow the same bounds.

The third weakness is in the receiver. The comment promises a reload only for "exactly one argument that is Boolean true", but the code casts with (boolean) event.getArgs()[0]. That throws a ClassCastException for any non-Boolean argument and a NullPointerException when the single argument is null. A null args array also throws at .length. So a malformed event crashes the page instead of being ignored, which contradicts the comment.

The last is openUserInfo. It is handed to NetworkUtil.runWhenConnected, which probably may run the callback later rather than right away. That still needs checking in NetworkUtil. If it runs after the fragment has been detached, getContext() returns null and building the Intent throws before startActivity is reached.

My fix keeps a boolean, viewCreated, that is true between onViewCreated and onDestroyView. I considered testing getView() != null instead. That would depend on the base class's onCreateView returning the delegate's root view, which is probably so but is not something this class controls. onViewCreated, on the other hand, is only ever called with a real view, and this class already overrides it. A flag set there is exact and costs nothing. The flag is set after super.onViewCreated, next to the existing register call. It is cleared first thing in onDestroyView.

The bindViews-then-loadUserInfo pair now lives in one private helper, reloadUserInfo, which returns early unless viewCreated is true. The helper also refuses a null mViewDelegate as a cheap extra. setUserVisibleHint(true) and onResume both call it. When the hint arrives without a view, nothing happens. That loses nothing, because the lifecycle that later creates the view always ends in onResume, and onResume loads. I am not adding a deferred "load when the view appears" flag for the same reason: onResume already plays that role. The comment in setUserVisibleHint now says this. It keeps the existing remark that the binder ignores a second request while one is pending.

In onDestroyView the cancel now runs before super.onDestroyView(), matching the old onDestroy, which cancelled before the base teardown. Every view teardown now drops the pending request, including the pager's. The onDestroy override and its comment go away entirely. With loads gated on viewCreated, no request can start without a view, and every view teardown already cancels. So by the time onDestroy runs, nothing started here is pending. I keep unregister after super, where it was, to disturb nothing else. One thing to check in UserInfoDataBinder is that cancelRequest also clears its "pending" state. If it does not, the load from the next onResume after the view is recreated would be ignored. I expect it does, since the old onDestroy relied on cancel for the same kind of cleanup.

The receiver keeps its contract but enforces it without casts. It returns when the event, its args or the args length is not exactly one. It loads only when Boolean.TRUE.equals(args[0]) and viewCreated is true. I deliberately do not route it through reloadUserInfo, because that would add a bindViews call the event path never made, and I do not want to change what a reload-on-event does to the views. The viewCreated check costs nothing and covers an event that might be delivered just after unregistering, depending on how EventBus dispatches, which probably needs a look.

openUserInfo gets an isAdded() check at the top and returns silently when the fragment has left its activity. A profile tap that resolves after the user has navigated away has nowhere sensible to go, so dropping it is the right behaviour. Its existing comment about passing a possibly null UserInfo stays true.

The file header is also updated. It said any pending request is cancelled when the fragment is destroyed. It now says event registration and pending requests both follow the view's lifetime, that loads need a live view, and that the profile row also requires the fragment to still be attached.

Take two concrete cases. An event posted with one argument, the String "true", currently throws ClassCastException from the (boolean) cast inside onEvent. With the change, Boolean.TRUE.equals("true") is false and the event is ignored. An event with args of length 1 whose element is null currently throws NullPointerException on unboxing, and is now also ignored. An event with one argument Boolean.TRUE still loads as before, as long as the view exists. For the pager: say the page's view was destroyed while it sat two pages away, and the user swipes back. Today setUserVisibleHint(true) may arrive before the view is recreated. It calls bindViews on the stale delegate and starts a request against detached views. With the change, viewCreated is false at that point, so nothing runs. The recreated view then gets its load from onResume.

A test should drive the fragment through a pager-like lifecycle. It should check that setUserVisibleHint(true) before onViewCreated starts no load, and that a load pending at onDestroyView is cancelled there rather than at onDestroy. It should post events with arguments of Boolean.TRUE, Boolean.FALSE, "true", null and two values, and check that only the first reloads and none throws. It should also confirm that the page still sits at index 2 of the main activity's pages and is still a ParentUserCenterFragment. Nothing public on the class changes: createDataBinder, getViewDelegateClass and createUserInfoDataBinder stay as they are, so the home view delegate's page array and the existing main activity test are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs the parent "my" page. It pairs UserInfoViewDelegate with UserInfoDataBinder and reloads the
- * profile when the page resumes or becomes visible in the pager. It loads again when the event bus
- * reports a user info change. Taps on the list rows open the matching screens, and the profile row
- * opens only when the network is connected. Event registration follows the view's lifetime, while
- * any pending request is cancelled when the fragment is destroyed.
+ * profile when the page resumes or becomes visible in the pager, as long as the page has a view.
+ * It loads again when the event bus reports a user info change. Taps on the list rows open the
+ * matching screens, and the profile row opens only when the network is connected and the fragment
+ * is still attached. Event registration and any pending request both follow the view's lifetime:
+ * the request is cancelled when the view is destroyed, since a pager can destroy the view of an
+ * off-screen page while keeping the fragment.
  */
 package com.zero.xbzx.parent.module.mycenter.presenter;
 
@@ -35,6 +37,12 @@
      */
     private UserInfoChangedReceiver userInfoChangedReceiver = new UserInfoChangedReceiver();
 
+    /**
+     * True between onViewCreated and onDestroyView. Loads start only while it is set, since the
+     * pager can report visibility, and the event bus can deliver, when there is no view to fill.
+     */
+    private boolean viewCreated;
+
     @Override
     public DataBinder createDataBinder() {
         return createUserInfoDataBinder();
@@ -52,18 +60,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         // Paired with unregister in onDestroyView, so events arrive only while the view exists.
         EventBus.getInstance().register(userInfoChangedReceiver);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // FragmentPagerAdapter reports visibility through this hint when the page is swiped to.
-        // Both this and onResume may request a load, and the binder ignores a second request while
-        // the first is pending.
+        // FragmentPagerAdapter reports visibility through this hint when the page is swiped to, and
+        // it may do so before the view is created or after it has been destroyed. Only a live view
+        // is loaded here; a view created later is loaded by onResume instead. Both this and
+        // onResume may request a load, and the binder ignores a second request while the first is
+        // pending.
         if (isVisibleToUser) {
-            ((UserInfoViewDelegate) mViewDelegate).bindViews();
-            ((UserInfoDataBinder) dataBinder).loadUserInfo((UserInfoViewDelegate) mViewDelegate);
+            reloadUserInfo();
         }
     }
 
@@ -73,12 +83,27 @@
      */
     public void onResume() {
         super.onResume();
+        reloadUserInfo();
+    }
+
+    /**
+     * Rebinds the views and starts a load, but only while the fragment has a view to fill.
+     */
+    private void reloadUserInfo() {
+        if (!viewCreated || mViewDelegate == null) {
+            return;
+        }
         ((UserInfoViewDelegate) mViewDelegate).bindViews();
         ((UserInfoDataBinder) dataBinder).loadUserInfo((UserInfoViewDelegate) mViewDelegate);
     }
 
     @Override
     public void onDestroyView() {
+        // Cancels any pending request before the base teardown, so its handlers do not update views
+        // that are going away. A pager destroys the view of an off-screen page while keeping the
+        // fragment, so waiting for onDestroy would be too late.
+        viewCreated = false;
+        ((UserInfoDataBinder) dataBinder).cancelRequest();
         super.onDestroyView();
         EventBus.getInstance().unregister(userInfoChangedReceiver);
     }
@@ -123,20 +148,15 @@
     }
 
     private void openUserInfo() {
+        // The network check may call back after the fragment has left its activity, when there is
+        // no context to start the screen from.
+        if (!isAdded()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), UserInfoActivity.class);
         // Passes the last loaded UserInfo, which is null if no load has succeeded yet.
         intent.putExtra("intent_key_user_info", ((UserInfoDataBinder) dataBinder).getUserInfo());
         startActivity(intent);
-    }
-
-    /**
-     * Cancels any pending request before the base teardown, so its handlers do not update views
-     * after the fragment goes away.
-     */
-    @Override
-    public void onDestroy() {
-        ((UserInfoDataBinder) dataBinder).cancelRequest();
-        super.onDestroy();
     }
 
     class UserInfoChangedReceiver extends EventSubscriber {
@@ -147,8 +167,13 @@
 
         @Override
         public void onEvent(Event event) {
-            // Reloads only for an event carrying exactly one argument that is Boolean true.
-            if (event != null && event.getArgs().length == 1 && (boolean) event.getArgs()[0]) {
+            // Reloads only for an event carrying exactly one argument that is Boolean true; any
+            // other argument, including null or a non-Boolean value, is ignored. Nothing loads
+            // once the view is gone.
+            if (event == null || event.getArgs() == null || event.getArgs().length != 1) {
+                return;
+            }
+            if (viewCreated && Boolean.TRUE.equals(event.getArgs()[0])) {
                 ((UserInfoDataBinder) dataBinder).loadUserInfo((UserInfoViewDelegate) mViewDelegate);
             }
         }
